On the inpatient medication screen, the list jumps back to the top whenever data arrives, even when it is the same family member's list loaded again. Keep the reading position when the same member is reloaded, and still start at the top after switching to another member.

When a result arrives, the present code looks only at `count`, the first visible position, and calls `scrollToPosition(0)` whenever `count` is above 0. It has no notion of why the data came. Going to the top is right after a change of member, because the old position means nothing in another person's list. It is a nuisance when the same member is queried again, since someone reading further down loses their place. Whether the base class passes an already selected member to `onFamilyMemberSelected` still has to be checked, but nothing in that method rules it out.

The information needed is available in `onFamilyMemberSelected`, so I decide there and let the rendering code act on it. I keep the last queried member and compare its `memberId` with the new one, because a reloaded member may well be a different object with the same id. A difference sets `scrollToTopPending`, and the next list that is shown consumes it. Scrolling directly on selection would be simpler, but it would move the old member's list before the new data is there.

Take a list whose first visible position is 5. Today a result scrolls it to 0 in every case. With the new condition it still goes to 0 if the member has changed, but stays at 5 if the same `memberId` was queried again. Positions 0 and -1 cause no scroll in either version. The flag starts as true, so a first result is treated as it is today. If a reloaded list is shorter than the old position, `RecyclerView` settles on the valid range itself.

One limit remains: a late result for the previous member would consume the flag, because the result does not tell me whose it is. A test should scroll down, select the same member again and expect the position to hold, then select a member with another id and expect position 0. It should also check that a reload following that switch keeps its place.

@@ -50,7 +50,17 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /** The member of the latest query; another query for the same `memberId` is a reload. */
+    private var queriedMember: FamilyMemberModel? = null
+
+    /** Set when the member changes, cleared once the next list is shown. */
+    private var scrollToTopPending = true
+
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        if (queriedMember?.memberId != familyMemberModel.memberId) {
+            scrollToTopPending = true
+        }
+        queriedMember = familyMemberModel
         viewModel.apply {
             // The query writes its result into `doctorList`, the same LiveData returned by
             // `dataLiveData`, so the result comes back through `renderData`; the trailing 2 picks
@@ -77,12 +87,14 @@
                 e.printStackTrace()
                 -1
             }
-            // Scrolls to the top only when the list was scrolled past the first item: a first
-            // visible position of 5 scrolls to 0, while 0 or -1 leaves it alone. This runs before
-            // the new data is set.
-            if (count > 0) {
+            // Scrolls to the top only when the member changed and the list was scrolled past the
+            // first item: a first visible position of 5 then scrolls to 0, while 0 or -1 leaves it
+            // alone. A reload of the same member keeps its position. This runs before the new data
+            // is set.
+            if (scrollToTopPending && count > 0) {
                 binding_.medicationRecyclerView.scrollToPosition(0)
             }
+            scrollToTopPending = false
             // `notifyDataSetChanged` rebinds every row, because the whole list is replaced at
             // once.
             medicationAdapter.medications = newList
